The new plugin dialog accepts OK while the function name, the class name or both are still blank. The caller only treats null as "nothing entered", so an accepted blank becomes a plugin entry with no usable name. It should not be possible to confirm the dialog until both names contain something other than spaces. While it cannot be confirmed, the dialog should say which name is still needed, and this should follow the typing. Cancel, and the text handed over once both names are filled in, should stay as they are.

The OK handler copies whatever the two text fields hold into function and className and hides the dialog. It never looks at the content, and its own comment admits the consequence: blank fields give empty strings, not null, so the caller still adds such an entry. The caller, PluginsPanel, returns early only when one of the two public fields is null, and otherwise builds a Plugin from both. A blank name therefore goes straight through.

I take a plugin entry without a function name or a class name to be useless. The class name is probably used later to load something, and an empty one would fail far from the dialog where the mistake was made. The dialog is the one place where the user can still put it right with a few keystrokes, so the check belongs here.

The cheapest alternative is to make OK return null for blank input, which the caller already understands. That would close the dialog and silently drop the half that was typed, and it would look just like Cancel. Another option is a message box on OK, which adds a second window to dismiss for something the first could have shown all along. I prefer to keep OK disabled until both names are present, because the dialog then never reaches the questionable state.

A greyed-out button with no explanation is an annoyance of its own, particularly with a field that looks filled because it holds a space. So the dialog also gets a short hint, lblMissing, which says that both names are required, or which one is. Once nothing is missing, the hint is empty.

The layout uses absolute bounds, so the hint needs a spot that is free. OK starts at x 227 and y 88 with a height of 25. A label at x 18 with a width of 205 ends at 223, just short of the button, and at y 93 with a height of 15 it is centred on the button's row. Staying on that row matters because the caller probably sets the dialog's size, and anything placed lower might be cut off. The texts are short enough that 205 pixels should do in the usual fonts, though that deserves a look on screen.

To follow the typing I listen to the documents of both fields rather than to key events. A document listener also sees pasting, cutting and text set from code, which a key listener would miss or see too early. Replacing a selection may arrive as a removal followed by an insertion, so the button can be disabled for an instant between the two. The second notification settles the state correctly. The listener is a small inner class with no state, and all three of its callbacks lead to the same updateOk method, so there is a single rule for both the button and the hint.

Blank is judged on the trimmed text, since a name made only of spaces is no better than an empty one. The trimming serves the check alone. The handler keeps copying getText as it stands, so surrounding spaces around a real name are still handed over. Stripping them might be sensible, but it would change the result for input that is accepted today, and that is a separate question.

Take the function name Echo with an empty class name. Today OK sets function to "Echo" and className to "", neither is null, and the caller adds the entry. With the change OK is disabled and the hint reads "Class name is required". Typing plugins.Echo into the second field enables OK at the first character and clears the hint, and pressing it gives "Echo" and "plugins.Echo", just as the same input does today. Three spaces as the function name with plugins.Echo as the class pass today and are held back afterwards with "Function name is required".

The initial state needs care, because the listeners fire only on changes. I call updateOk once right after attaching them, so a fresh dialog starts with OK disabled and "Both names are required". The text fields keep their content between showings, as the header comment says. The button and the hint depend on nothing but that content, so they are still right when the dialog appears again, and show needs no extra step.

The handler itself needs no second check. It is reached through the action adapter attached to btnOk, and a disabled Swing button fires no action. Its comment about blank fields would become false, however, so I replace it with what now holds. The header comment also has to mention the new condition, as it describes what OK does for anyone using the dialog. The public fields and the constructor keep their names and types, so the caller compiles and behaves as before for filled-in names.

A test should pin down the combinations on btnOk.isEnabled: both fields empty, only one filled, one holding only spaces, both filled, and one cleared again after both were filled. For each of these the hint text should match. It should also check that doClick with both names filled hands over the text as typed, including a leading space, and that doClick while a name is missing leaves function and className null on a fresh dialog. Constructing a JDialog needs a display, so such a test cannot run headless.

@@ -1,8 +1,10 @@
 /*
  * Collects a function name and a class name for a new plugin entry in a small dialog laid out with
  * absolute bounds. The caller shows it and, once it is hidden, reads the public function and
- * className fields. OK copies both text fields into them, while Cancel sets them to null. The text
- * fields are not cleared between showings, so the last typed values reappear.
+ * className fields. OK copies both text fields into them, while Cancel sets them to null. OK is
+ * enabled only while both text fields hold more than whitespace, and a hint beside it says which
+ * name is still missing. The text fields are not cleared between showings, so the last typed values
+ * reappear.
  */
 package com.obnetia.pos.SoNET.ServerEmulator.gui;
 
@@ -16,11 +18,14 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewPlugin extends JDialog
 {
 	JLabel lblFunctionName = new JLabel();
 	JLabel lblClassName = new JLabel();
+	JLabel lblMissing = new JLabel();
 	JTextField fldFunctionName = new JTextField();
 	JTextField fldClassName = new JTextField();
 	JButton btnOk = new JButton();
@@ -55,6 +60,11 @@
 		btnOk.setBounds(new Rectangle(227, 88, 73, 25));
 		btnOk.setText("OK");
 		btnOk.addActionListener(new NewPlugin_btnOk_actionAdapter(this));
+		// The hint shares the button row and ends just left of OK.
+		lblMissing.setBounds(new Rectangle(18, 93, 205, 15));
+		fldFunctionName.getDocument().addDocumentListener(new NameListener());
+		fldClassName.getDocument().addDocumentListener(new NameListener());
+		updateOk();
 		btnCancel.setBounds(new Rectangle(310, 88, 73, 25));
 		btnCancel.setText("Cancel");
 		btnCancel.addActionListener(new NewPlugin_btnCancel_actionAdapter(this));
@@ -65,6 +75,7 @@
 		getContentPane().add(fldClassName, null);
 		getContentPane().add(btnCancel, null);
 		getContentPane().add(btnOk, null);
+		getContentPane().add(lblMissing, null);
 	}
 
 	//Clear old-time values
@@ -80,9 +91,60 @@
 		super.show();
 	}
 
+	// A name made only of whitespace counts as missing.
+	private boolean isMissing(JTextField field)
+	{
+		return field.getText().trim().length() == 0;
+	}
+
+	//Enable OK only when both names are there, and tell which one is not
+	private void updateOk()
+	{
+		boolean noFunction = isMissing(fldFunctionName);
+		boolean noClass = isMissing(fldClassName);
+
+		if(noFunction && noClass)
+		{
+			lblMissing.setText("Both names are required");
+		}
+		else if(noFunction)
+		{
+			lblMissing.setText("Function name is required");
+		}
+		else if(noClass)
+		{
+			lblMissing.setText("Class name is required");
+		}
+		else
+		{
+			lblMissing.setText("");
+		}
+
+		btnOk.setEnabled(!noFunction && !noClass);
+	}
+
+	private class NameListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateOk();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateOk();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateOk();
+		}
+	}
+
 	void btnOk_actionPerformed(ActionEvent e)
 	{
-		// Blank fields give empty strings, not null, so the caller still adds such an entry.
+		// OK is disabled while a name is missing, so both fields are filled in here. The text is
+		// handed over as typed, surrounding spaces included.
 		function = fldFunctionName.getText();
 		className = fldClassName.getText();
 
